The drawer already has a switcher page and a SWITCHER_MENU value for it, but the page can never appear: the adapter only lists the navigation page, and both DrawerPage values resolve to position 0. Let a host choose, when it creates the adapter, to show the switcher page ahead of the navigation page. The mappings between positions and DrawerPage values must then match what is on screen. Hosts that do not ask for it must keep the pages and positions they get today, and the unused switcher should no longer be built for them.

The adapter knows about two pages but offers only one. pageList adds navigationFragment and nothing else, and the comment above it says that the switcher page is not part of the list. The switcher is still half wired in, because getDrawerPage compares against switcherFragment and getPagePosition has a SWITCHER_MENU branch. The host also has a branch for getDrawerPage returning SWITCHER_MENU, and in practice that branch is never taken. What is missing is a way to ask for the page.

Adding switcherFragment to pageList under a condition would not be enough, because getPagePosition returns the literal 0 for both DrawerPage values. That is correct for a list with one entry. With the switcher at 0 and navigation at 1, getPagePosition(NETWORK_MENU) would still give 0. The host assigns that result to the pager's currentItem and also compares it with currentItem to decide whether it is already on the page. A request for the navigation page would therefore land on the switcher, or be treated as already satisfied.

I want one description of the page order, with everything else derived from it. A private pageOrder holds DrawerPage values: SWITCHER_MENU then NETWORK_MENU when the option is on, and only NETWORK_MENU otherwise. pageList maps each value to its fragment, so the fragments and the enum values share the same positions by construction. The alternative is to keep the hash comparison in getDrawerPage and put a second condition into getPagePosition. That would leave two places that each have to know whether the switcher is present.

The option is a constructor parameter, showSwitcher, with a default of false. The host creates the adapter as DrawerHostAdapter(this), and that call keeps compiling and keeps its single navigation page. I prefer this to a property that can change later. A page set that changes while the pager is attached would need change notifications and some care over item ids, and nothing here calls for that. The order is fixed for the lifetime of an adapter.

I put the switcher before navigation because it is the outer level: one picks a network there, then moves on to that network's menu. The consequence is that position 0 becomes the switcher for a host that opts in. Such a host has to select NETWORK_MENU itself if it wants the drawer to open on navigation, and getPagePosition now gives it the right index for that. I leave the initial selection to the host, since it already owns currentItem.

The network condition has to apply to the enum values as well as to the fragments. currentList is empty while Network.hasCurrent() is false, and getDrawerPage currently answers NETWORK_MENU in that state because the missing page yields hash 0. A currentPages getter applies the same condition to pageOrder. getDrawerPage then falls back to NETWORK_MENU when there is no entry at the position, and getPagePosition turns an indexOf result of -1 into 0. Position 0 is what both pages resolve to today, so a switcher request on a default adapter still gives 0 and not a negative index.

Some values make this concrete. With a current network and a default adapter, getDrawerPage(0) returns NETWORK_MENU and both pages resolve to 0, before and after the change. With showSwitcher set to true, getDrawerPage(0) returns SWITCHER_MENU and getDrawerPage(1) returns NETWORK_MENU, while getPagePosition gives 0 for SWITCHER_MENU and 1 for NETWORK_MENU. If there is no current network, that same adapter returns NETWORK_MENU for any position and 0 for either page.

There is one side effect on existing hosts. Today the first getDrawerPage call reads switcherFragment, which creates a SwitcherPageFragment and attaches the host to it, even though that fragment is never shown. Once the lookup works on enum values, a default adapter never touches that lazy property, so the fragment is not built. I expect nothing depends on that attachment, because the fragment never reaches the pager, but it is worth checking what attachDrawerHost does in SwitcherPageFragment. The same check should confirm that the class is a BasePageFragment, as it almost certainly is, because pageList now has to hold it.

Tests should pin both configurations, each with and without a current network. For the default adapter they should check one item and position 0 for both pages. For the adapter with the switcher they should check two items and the order. They should also check that getPagePosition(getDrawerPage(position)) returns the same position for every valid one, since that round trip is what the fixed zeros would break. A position past the end should still give NETWORK_MENU. The file header and the comments on the list and both mappings describe the single-page arrangement, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer's ViewPager2 pages, showing them only while Network.hasCurrent() is true and
  * otherwise reporting an empty list. Both page fragments are created lazily and bound to the host
- * on first use, but only the navigation fragment is placed in the list. getDrawerPage and
+ * on first use. The list holds the navigation fragment, preceded by the switcher fragment when
+ * showSwitcher is true. getDrawerPage and
  * getPagePosition map between positions and DrawerPage values, which the host uses to choose slide
  * behaviour and to jump between pages.
  */
@@ -17,7 +18,8 @@
 import com.syrino.android.features.drawer.pages.SwitcherPageFragment
 
 class DrawerHostAdapter(
-    host: DrawerHostFragment
+    host: DrawerHostFragment,
+    showSwitcher: Boolean = false
 ) : FragmentStateAdapter(host) {
     private val switcherFragment: SwitcherPageFragment by lazy {
         SwitcherPageFragment().apply {
@@ -31,10 +33,18 @@
         }
     }
     
-    // Only the navigation page is shown; the switcher page is not part of the list
+    // Pages offered by the drawer, in pager order; the switcher is included only on request
+    private val pageOrder: List<DrawerPage> =
+        if (showSwitcher) listOf(DrawerPage.SWITCHER_MENU, DrawerPage.NETWORK_MENU)
+        else listOf(DrawerPage.NETWORK_MENU)
+
+    // The fragments for pageOrder, position by position
     private val pageList: List<BasePageFragment> by lazy { 
-        mutableListOf<BasePageFragment>().apply {
-            add(navigationFragment)
+        pageOrder.map { page ->
+            when (page) {
+                DrawerPage.SWITCHER_MENU -> switcherFragment
+                DrawerPage.NETWORK_MENU -> navigationFragment
+            }
         }
     }
     
@@ -57,24 +67,22 @@
         get() = if (Network.hasCurrent()) pageList
         else emptyList()
     
+    // The DrawerPage values matching currentList; empty while there is no current network
+    private val currentPages: List<DrawerPage>
+        get() = if (Network.hasCurrent()) pageOrder
+        else emptyList()
+
     fun getDrawerPage(position: Int) : DrawerPage {
-        // Reading switcherFragment here creates it on first call; a position with no page yields
-        // hash 0, which resolves to NETWORK_MENU unless the switcher's hash is also 0.
-        return if ((currentList.getOrNull(position)?.hashCode() ?: 0) == switcherFragment.hashCode()) {
-            DrawerPage.SWITCHER_MENU
-        } else {
-            DrawerPage.NETWORK_MENU
-        }
+        // A position with no page resolves to NETWORK_MENU.
+        return currentPages.getOrNull(position) ?: DrawerPage.NETWORK_MENU
     }
     
     /**
-     * Both pages resolve to position 0, the only slot in the list.
+     * Position of the page in the current list. A page that is not in it resolves to 0: the
+     * switcher when it was not requested, and either page while there is no current network.
      */
     fun getPagePosition(page: DrawerPage) : Int =
-        when (page) {
-            DrawerPage.SWITCHER_MENU -> 0
-            DrawerPage.NETWORK_MENU -> 0
-        }
+        currentPages.indexOf(page).coerceAtLeast(0)
     
     fun getItem(position: Int): BasePageFragment? {
         return currentList.getOrNull(position)
